The "create new" step on the profile-name screen accepts bad names and badly timed taps. A name of only spaces passes the empty check and is saved, and an empty name still overwrites the stored resume name before the error is shown. Stray spaces are kept. The first letter is only capitalised when the field holds exactly one character, so a pasted name or one with a leading space stays lowercase. A name submitted within the first half second opens the info page before the previous CV's data has been cleared.

Today the create button reads the raw text of `edittext`, writes it to "resumename" in "mypref1", and only then checks `length() == 0`. That order has two effects. Submitting an empty field still replaces the stored name with "" even though the user only gets the "enter profile name" error. The check also looks at the untrimmed text, so "   " has length 3 and is accepted. It is saved as the profile name and the user is sent on to InfoActivity with a blank name.

A real name with padding, such as " Jane  Doe ", is stored exactly as typed, with the leading, trailing and doubled spaces. Nothing else here cleans it, and the stored name probably shows up wherever the CV is listed or titled. So the padding carries through.

The capitalisation rule in `afterTextChanged` has the same weakness. It upper-cases the text only when the whole field is a single lowercase character. Typing "a" gives "A" with the cursor at 1, which is the intended case. Pasting "john smith" gives a length of 10, so nothing happens and the name stays lowercase. Typing a space first gives " " and then " j", and neither matches the one-character rule. A name that starts with a space is never capitalised.

The timing problem comes from the delayed reset. `onCreate` posts a runnable that calls `nulllist()` and removes "career_obj" and "ddeclaration" 500 ms later. The existing comment already admits that nothing removes this callback. If the button is tapped inside that window, InfoActivity starts first and the reset then clears "nameKey", "emailKey" and the rest after the info page has probably already read the old values into its fields. This is more likely than it sounds. After a configuration change the EditText restores its text, a fresh `onCreate` posts a fresh reset, and the user can tap at once.

For the name I want one normalisation, used only at submit time. The text is trimmed and every run of whitespace, line breaks included, is folded into a single space. A small static `cleanName` does this with `trim()` and `replaceAll("\\s+", " ")`. Anything that comes out empty is refused. With this, "" and "   " both become "", " Jane  Doe " becomes "Jane Doe", and "Jane" is unchanged.

I considered applying the same cleanup live in the TextWatcher, but rewriting spaces while the user types would fight them. Typing "Jane " on the way to "Jane Doe" would lose the space as soon as it is entered. So the watcher only handles the first letter, and whitespace is settled once, when the name is submitted.

The refusal has to happen before anything is written, so the save moves into the accepted branch. On an empty or blank name the user sees the same "enter profile name" error as today, and "resumename" keeps whatever value it had. That is one change a caller of the preferences would notice, and it is one that was asked for. A valid name is stored in its cleaned form.

When the cleaned name differs from what is on screen, I also put it back into the field with the cursor at the end. The user then sees exactly what was saved, and when they come back to this screen the field matches the stored name. The `setText` call fires the watcher once more, which is harmless because the first letter is already upper-case by then.

For capitalisation, the watcher finds the first character that is not whitespace with a small `firstNonSpace` helper. If that character is a lowercase letter, only that one character is replaced in the Editable with its upper-case form. Editing the Editable in place, instead of calling `setText` and `setSelection(1)`, keeps the cursor where the user left it. This matters now that the rule applies to longer text. Moving the cursor to position 1 in the middle of a pasted name would be wrong.

The replace fires `afterTextChanged` again. On that second pass the letter is already upper-case, so the watcher does nothing and there is no loop. An empty or all-space field makes the helper return -1, and the watcher returns early. Digits and punctuation fail `Character.isLowerCase`, so they are left alone. With the new lines, "a" still becomes "A", a pasted "john smith" becomes "John smith", and " j" becomes " J".

For the reset I keep the 500 ms delay for the normal path rather than running it immediately in `onCreate`. The delay is there on purpose and I don't want to change when the wipe happens for someone who simply waits. Instead, the `Handler`, the runnable and a `resetDone` flag become fields, and the body moves into a `resetPreviousCv()` method. That method sets the flag and does exactly what the runnable did before, in the same order.

In `onClick`, for an accepted name, the pending callback is removed if the reset has not run yet, and the reset runs synchronously. After that the name is saved and InfoActivity starts. The reset never touches "resumename", so running it just before the save cannot undo the name.

The flag makes the method safe to reach twice. Normally that cannot happen, because the callback is removed first, but the guard costs nothing. I deliberately leave the callback in place when the screen is left any other way, for example with back. That matches today's behaviour, and the updated comments say so. The class comment is also updated: it now says a blank name is refused, the name is stored trimmed, and the wipe runs early when a name is submitted sooner.

A test for this screen should pin down several things. Clicking create with "" or "   " leaves a previously stored "resumename" unchanged, shows the error and starts no activity. " Jane  Doe " is stored as "Jane Doe" and leads to InfoActivity. Setting "john smith" in the field reads back as "John smith". After a click made before the delay has passed, "nameKey" is already "" when the next activity is started, and no later runnable clears anything again.

@@ -1,7 +1,8 @@
 /*
- * Starts a new CV. It asks for a profile name, stores it as "resumename" in "mypref1", and opens
- * InfoActivity when the name is non-empty. Half a second after creation it wipes data left from an
- * earlier CV: four TinyDB list strings, the static tag lists of OthersActivity, the info-page
+ * Starts a new CV. It asks for a profile name and, when the name is not blank, stores it trimmed as
+ * "resumename" in "mypref1" and opens InfoActivity. Half a second after creation, or at once if a
+ * name is submitted sooner, it wipes data left from an earlier CV: four TinyDB list strings, the
+ * static tag lists of OthersActivity, the info-page
  * fields in "mypref1", InfoActivity.imagecode, and the "career_obj" and "ddeclaration" keys.
  */
 package com.example.admin.cvmaker;
@@ -36,6 +37,11 @@
 
     TinyDB tinydb;
 
+    // Kept so that a name submitted before the delayed reset has run can run it first.
+    Handler handler;
+    Runnable resetRunnable;
+    boolean resetDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +69,49 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Same first-letter rule as the objective field: only a one-character text is
-                // upper-cased, and the cursor is placed after it.
-                String s=et.toString();
-                if(!s.equals(s.toUpperCase()))
-                {
-                    if (s.length() == 1) {
-                        s = s.toUpperCase();
-                        edittext.setText(s);
-                        edittext.setSelection(1);
-
-                    }
+                // The first letter of the name is upper-cased however it got there: typed, pasted
+                // or after leading spaces. Only that character is replaced, so the cursor stays
+                // where it is, and the call this triggers finds the letter already upper-case.
+                int first = firstNonSpace(et);
+                if (first < 0) {
+                    return;
                 }
+                char c = et.charAt(first);
+                if (Character.isLowerCase(c)) {
+                    et.replace(first, first + 1, String.valueOf(Character.toUpperCase(c)));
+                }
             }
         });
 
         // The Handler is created on the main thread, so the reset runs on the UI thread 500 ms
-        // later. Nothing removes this callback, so the reset runs even if the user moves on within
-        // that time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // later. If a name is submitted before then, onClick removes this callback and runs the
+        // reset itself; leaving the screen in any other way still lets it run here.
+        handler = new Handler();
+        resetRunnable = new Runnable() {
             @Override
             public void run() {
-                nulllist();
-
-                SharedPreferences.Editor editor = getSharedPreferences("mypref1", MODE_PRIVATE).edit();
-                editor.remove("career_obj");
-                editor.remove("ddeclaration");
-                editor.commit();
-
-            }
-        }, 500);
-
+                resetPreviousCv();
+            }
+        };
+        handler.postDelayed(resetRunnable, 500);
+
+    }
+
+    /**
+     * Wipes the data of the earlier CV once; later calls do nothing.
+     */
+    private void resetPreviousCv() {
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+
+        nulllist();
+
+        SharedPreferences.Editor editor = getSharedPreferences("mypref1", MODE_PRIVATE).edit();
+        editor.remove("career_obj");
+        editor.remove("ddeclaration");
+        editor.commit();
     }
 
     /**
@@ -193,15 +210,25 @@
         switch (view.getId())
         {
             case R.id.create_new:
-                String e = edittext.getText().toString();
-                // The name is saved before the empty check, so an empty entry still replaces the
-                // stored "resumename".
-                SharedPreferences.Editor editor1 = getSharedPreferences("mypref1", MODE_PRIVATE).edit();
-                editor1.putString("resumename",e);
-                editor1.commit();
-                if (edittext.getText().toString().length() == 0){
+                String e = cleanName(edittext.getText().toString());
+                // An empty or whitespace-only name is refused before anything is saved, so the
+                // stored "resumename" stays as it is.
+                if (e.length() == 0){
                     edittext.setError("enter profile name");
                 }else {
+                    // Show the name as it is stored, without the stray spaces.
+                    if (!e.equals(edittext.getText().toString())) {
+                        edittext.setText(e);
+                        edittext.setSelection(e.length());
+                    }
+                    // The new CV must not open before the data of the earlier one is cleared.
+                    if (!resetDone) {
+                        handler.removeCallbacks(resetRunnable);
+                        resetPreviousCv();
+                    }
+                    SharedPreferences.Editor editor1 = getSharedPreferences("mypref1", MODE_PRIVATE).edit();
+                    editor1.putString("resumename",e);
+                    editor1.commit();
                     Intent i = new Intent(ProfileActivity.this, InfoActivity.class);
                     startActivity(i);
                 }
@@ -209,4 +236,25 @@
 
         }
     }
+
+    /**
+     * Trims the typed profile name and folds every run of whitespace inside it, line breaks
+     * included, into one space. A name of only whitespace comes back as "".
+     */
+    private static String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or -1 when the text is
+     * empty or holds only whitespace.
+     */
+    private static int firstNonSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
